Locks taken through this helper can only be acquired or released. A task that may run longer than the expiry it chose cannot keep its lock alive. Its only options are to pick a very long expiry, or none at all, and accept a stale key if the process dies. Re-acquiring does not help, because the key is still set and NX refuses it.

Holders of either kind of lock need a way to push the expiry forward while they still own it. The call should report whether the lock was still theirs. It must never extend or delete a lock that now belongs to someone else.

The helper has two pairs of entry points. The process-wide pair sets the key with one shared `requestId` and always closes the Jedis it is given. The thread-local pair builds a fresh value per acquisition and stores `{Jedis, lockKey, requestId}` in `threadLocal`. The later no-Jedis `releaseDistributedLock` reads that entry back and closes the stored connection. Both release paths use a Lua compare-and-delete, so only the value that set the key can remove it. Nothing offers the matching compare-and-extend. The expiry chosen at acquire time is final.

That forces an awkward choice on callers. The thread-local acquire accepts a null `expireTime` and then sets no expiry at all, as its own comment says. The non-waiting process-wide acquire silently uses 12 hours. Callers elsewhere in the program use exactly these forms: `false, null` on both pairs. A crashed holder therefore leaves the key in place for 12 hours or forever. A caller who wants a short TTL has no way to keep working past it, because calling the acquire again with NX fails against its own key.

The fix follows the shape of the release. A second Lua script, `RENEW_SCRIPT`, does a GET and compares the result with the caller's value. On a match it runs PEXPIRE with the new time in milliseconds. Otherwise it returns 0. PEXPIRE returns 1 when it sets the timeout, so success is `1L.equals(result)`, the same test the release uses. The check and the extension run in one script, so no other client can slip in between them. That matters for the same reason it matters in the release: a plain PEXPIRE could stretch a lock that has already expired and been taken by another holder.

I add one renew method per pair, so each mirrors its own release. `renewDistributedLock(Jedis, String, Integer)` works like the process-wide pair. It uses the shared `requestId` and closes the given Jedis in a `finally`, because callers of that pair hand in a fresh pooled resource every time. `renewThreadLocalDistributedLock(Integer)` reads the thread's entry and runs the script on the stored connection. It deliberately neither closes that connection nor clears the entry, because the later release still needs both. When the thread holds no entry, it returns false without contacting Redis.

I considered a retry loop like the releases have, but chose a single attempt. A release retries because the caller wants the key gone and a transient mismatch is harmless. For a renewal, a mismatch means the lock has already expired or passed to another value, and retrying cannot get it back. The honest answer is false, straight away, so the caller can stop its work. I also considered reusing the acquire with a different SetParams. But SET with XX would overwrite the value without comparing it, which is exactly the unsafe case the scripts exist to avoid.

The edge that needs care is the time argument. PEXPIRE with zero or a negative value deletes the key. So a renewal with 0 would quietly act as an unchecked release. Both methods return false for a null or non-positive `expireTime` before any Redis call. In the process-wide method that check sits inside the `try`, so the Jedis is still closed on that path, keeping the rule that the given connection never survives the call. The time goes to the script as a string argument next to the value, which needs `Arrays.asList` and therefore a `java.util.Arrays` import.

Two examples show the effect. Take a thread-local lock acquired with `expireTime` 30000. Today, a task that is still running after 30 s has lost its key, and a second worker can take it. With the change, calling `renewThreadLocalDistributedLock(30000)` at 20 s resets the TTL to 30000 ms and returns true. If the key had already expired and another worker had set its own value, GET would return that value and the script would return 0. The call would return false and leave the other worker's lock untouched. For a thread-local lock taken with a null expiry, a renewal now gives the key a TTL where it had none. That is a reasonable way to move such a caller onto a bounded lock.

On the process-wide side, the non-waiting acquire still stores a 12-hour TTL, and I leave that untouched. A renew with 60000 replaces it with 60 s. That is what the caller asked for, but it means the renewal sets the TTL rather than adding to it, and I spell that out in the new javadoc. Because `requestId` is shared across the JVM, any thread in the process can renew a key set through that pair, just as any thread can release it. The comment on `requestId` is widened to say so.

Nothing else changes. The existing acquire and release signatures, their defaults and their closing behaviour stay as they are. Every current call site compiles and behaves the same. The header comment gains a sentence describing renewal, so the file's summary stays accurate.

A test should check four things against a real Redis. Renewing an owned key returns true and raises its PTTL close to the new value. Renewing after another value has replaced the key returns false and leaves that value and its TTL unchanged. A renewal with 0 or null returns false and the key still exists. The thread-local renew keeps the entry, so a later `releaseDistributedLock(null)` still deletes the key.

@@ -3,10 +3,13 @@
  * releases it only if the stored value still matches. The first pair of methods uses one
  * process-wide value and closes the given Jedis before returning. The thread-local pair stores the
  * Jedis, key and a per-call value on a successful acquire. The no-Jedis release later reads those
- * back and closes that stored connection.
+ * back and closes that stored connection. Either lock can be renewed while held: a
+ * compare-and-pexpire script resets its time to live only if the stored value still matches, so a
+ * holder whose lock already expired or passed to another value learns that it lost it.
  */
 package com.quanovio.data.manage.constant;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
@@ -19,8 +22,8 @@
  */
 public class JedisHelper {
     /**
-     * Built once when the class loads and shared by every thread, so a release through the first
-     * pair deletes a key set by any caller in this JVM.
+     * Built once when the class loads and shared by every thread, so a release or renewal through
+     * the first pair acts on a key set by any caller in this JVM.
      */
     private static final String requestId = buildRequestId();
     /**
@@ -28,6 +31,11 @@
      * thread.
      */
     private static ThreadLocal<Object[]> threadLocal = new ThreadLocal<>();
+    /**
+     * Resets the expiry only when the key still holds the given value. It returns 1 on success and
+     * 0 when the key is missing or holds another value.
+     */
+    private static final String RENEW_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end";
 
     /**
      * 尝试获取分布式锁
@@ -117,6 +125,29 @@
         }
     }
 
+    /**
+     * 续期分布式锁
+     * The new time replaces the current time to live rather than adding to it.
+     *
+     * @param jedis      Redis客户端
+     * @param lockKey    锁
+     * @param expireTime 新的超时时间(毫秒)
+     * @return 是否续期成功
+     */
+    public static boolean renewDistributedLock(Jedis jedis, String lockKey, Integer expireTime) {
+        try {
+            // PEXPIRE with 0 or less would delete the key, so such a time is refused before any call.
+            if (expireTime == null || expireTime <= 0) {
+                return false;
+            }
+            Object result = jedis.eval(RENEW_SCRIPT, Collections.singletonList(lockKey), Arrays.asList(requestId, String.valueOf(expireTime)));
+            Long RENEW_SUCCESS = 1L;
+            return RENEW_SUCCESS.equals(result);
+        } finally {
+            if (jedis != null) jedis.close();
+        }
+    }
+
     public static boolean tryGetThreadLocalDistributedLock(Jedis jedis, String lockKey, Boolean wait, Integer expireTime) {
         // A fresh value per acquisition means the release removes only this acquisition's key
         // value.
@@ -167,6 +198,22 @@
         }
     }
 
+    // 续期当前线程通过tryGetThreadLocalDistributedLock获取的锁
+    public static boolean renewThreadLocalDistributedLock(Integer expireTime) {
+        Object[] local = threadLocal.get();
+        if (local == null || expireTime == null || expireTime <= 0) {
+            return false;
+        }
+        Jedis jedis = (Jedis) local[0];
+        String lockKey = (String) local[1];
+        String requestId = (String) local[2];
+
+        // The entry and its connection stay in place, since the later release still needs them.
+        Object result = jedis.eval(RENEW_SCRIPT, Collections.singletonList(lockKey), Arrays.asList(requestId, String.valueOf(expireTime)));
+        Long RENEW_SUCCESS = 1L;
+        return RENEW_SUCCESS.equals(result);
+    }
+
     // 释放当前线程通过tryGetThreadLocalDistributedLock获取的锁
     public static void releaseDistributedLock(Long maxCloseMillis) {
         Object[] local = threadLocal.get();
